The side index always shows the same fixed 28 entries, the arrow, A to Z and #, no matter what the list next to it contains. In a contact list where only a handful of initials occur, most touches land on letters that have no section, so the listener is told about a letter the list cannot scroll to. The bar should be able to show a caller-supplied set of letters, such as only the initials present. It should divide its height evenly among them and report and highlight only those. Callers that never supply a set keep today's 28 letters.

Today the bar is hard-wired to the public LETTERS array. In onDraw the cell height is getHeight() divided by LETTERS.length, and each entry is drawn at three quarters down its cell. In dispatchTouchEvent the finger's y is scaled by LETTERS.length and truncated to an index. Then LETTERS[index] goes to the listener and the overlay TextView. So the bar always has 28 cells. There is no way to tell it that a list only has entries under, say, A, C and M.

The contact list fragment implements OnTouchingLetterChangedListener and receives whatever string the bar reports. With the fixed set it gets "B" or "Q" even when no such group exists. It has to find the nearest group itself or do nothing. Either way the highlighted cell and the overlay claim a letter the list cannot show.

I want the bar to hold its own current letter set in a private field, starting out as LETTERS so nothing changes for existing users. A public setLetters method replaces the set, and a getLetters method returns a copy of it. Drawing and touch mapping both read the field instead of the constant. The cells then stretch to fill the height for whatever count is set, and the listener and overlay only ever see letters from that set. I keep LETTERS public and unchanged, because other code may refer to it. The listener interface and the setters for the listener and TextView stay exactly as they are.

I considered leaving the 28 cells in place and greying out or skipping the missing letters. That keeps cells tiny and still lets the finger land on a dead cell, which would need special rules in the touch code: report nothing, or snap to a neighbour. Letting the caller pass only the letters it has is simpler. It also fits how the mapping already works, since every formula is written in terms of the array's length.

setLetters copies the array it is given, so a caller that later reuses or mutates its array cannot change the bar behind its back. getLetters returns a clone for the same reason. Passing null restores LETTERS, which gives callers an easy way back to the default. A null entry would make canvas.drawText fail later during drawing, far from the cause. So the setter rejects it at once with an IllegalArgumentException. An empty array is allowed. The draw loop then runs zero times. In the touch path the index is the truncated value of y / height × 0, which is 0, and the condition index < letters.length fails, so nothing is reported and the bar simply stays blank.

The tricky part is choose. It indexes the letter set and is shared between touch handling and onDraw. If the set changes while a finger is down, the old index would point at a different letter, or past the end of a shorter array, and onDraw would highlight the wrong cell. So the setter remembers the letter that was chosen. It resets choose to -1 and then searches the new set for that letter. If it is still present, choose becomes its new index and the highlight follows the letter. If it is gone, choose stays -1, and the next move event reports whichever cell the finger is over, because that index differs from -1. Until that next move the overlay still shows the old letter. That is acceptable because it is replaced on the very next event. The setter calls invalidate() so the new set is drawn at once. The up and cancel branch already resets choose to -1 and hides the overlay, so it needs no change.

Two examples show the effect. With the default set and a height of 560, y = 45 gives 45 / 560 × 28 = 2.25, which truncates to index 2, "B", both now and afterwards. With the set {"A", "C", "M"} at the same height, y = 45 gives 45 / 560 × 3 ≈ 0.24, index 0, "A". And y = 400 gives 400 / 560 × 3 ≈ 2.14, index 2, "M". Under the current lines the same y = 400 would yield 400 / 560 × 28 = 20, "T". For drawing, three letters make a cell of about 186.67 px. The letter at index 1 then sits at about 186.67 + 140 = 326.67, rather than at 35 as with 28 cells.

The comments have to follow. The file header speaks of 28 equal letter cells, and the javadoc on choose says it indexes LETTERS. The worked numbers in onDraw and dispatchTouchEvent hold only for the default 28 letters, so I say so. The comment on choose should now refer to the current letter set.

A test should pin down several things. The default set still maps y = 45 on a 560 px bar to "B". After setting {"A", "C", "M"}, y = 45 and y = 400 report "A" and "M", and a second move within the same cell reports nothing. Passing null restores the 28 defaults, and an empty set reports nothing on any touch. A null entry throws. Changing the set while "C" is highlighted keeps "C" highlighted at its new index when it remains, and clears the highlight when it does not. getLetters must not expose the internal array, so changing the returned copy must not affect the bar.

@@ -1,5 +1,6 @@
 /*
- * Maps the finger's height on the bar to one of 28 equal letter cells, highlights that cell and
+ * Maps the finger's height on the bar to one of the equal cells of the current letter set (the 28
+ * entries of LETTERS unless the caller supplies its own), highlights that cell and
  * reports the letter only when the cell changes. The choose index is shared by touch handling and
  * onDraw; lifting or cancelling resets it to -1 and hides the overlay TextView.
  */
@@ -30,7 +31,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the touched cell, or -1 while no finger is down.
+     * The letters currently shown, top to bottom; LETTERS until the caller supplies its own set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the touched cell, or -1 while no finger is down.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,22 +58,56 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Passing null restores LETTERS. The array is copied, so later changes to it have no
+     * effect. A letter highlighted under the finger stays highlighted if the new set contains it.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? LETTERS : newLetters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = copy;
+        choose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (chosen.equals(letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down each cell: with height 560 a cell
-            // is 20 px, and the letter at index 1 is drawn at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The baseline sits three quarters of the way down each cell: with the default 28
+            // letters and height 560 a cell is 20 px, and the letter at index 1 is drawn at y = 35.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 560 and y = 45: 45 / 560 × 28 = 2.25, truncated to cell 2.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 28 letters, height 560 and y = 45: 45 / 560 × 28 = 2.25, truncated to
+        // cell 2.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -80,13 +119,13 @@
         }
         // Reports only on a change of cell, so a finger resting on one letter fires the listener
         // once; positions outside the bar are ignored and keep the last choice.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
